A persistent binding tells its observers when its subtype changes, but not when one of its eight properties is exchanged for another or cleared. Anything that watches the model keeps working with the old device id, SCSI number or WWN and has no sign that it is stale. Observers should hear about such a replacement in the way they hear about a subtype change. Filling a binding for the first time must stay silent. It should also be possible to replace the three SCSI numbers together, or both WWNs together, with observers told only once, after everything is stored.

The model treats its own state unevenly. setConfigSubType stores the value, calls setChanged and then calls notifyObservers with the binding as argument. The eight property setters only assign their field. The header comment even states this as the rule: setters replace fields without notifying anyone.

That matters because a replaced ConfigProperty is a bigger change than an altered value inside one. Whoever holds the previous object after setPortWWN goes on reading that object, and nothing says the binding has moved on to another. A change inside a property is a separate matter that probably runs through the listener the property was built with. The exchange of the property itself can only be announced by the binding, since the binding owns the reference.

A concrete case shows it. Suppose an observer is attached and the device id property carries the value 0x0104. A caller passes setDeviceId a new property with the value 0x0205. Today the field changes, getDeviceId returns the new object, and the observer receives nothing. With the new behaviour the field changes in the same way, and the observer then gets one update whose argument is the binding, so reading getDeviceId from inside that update yields 0x0205.

The obvious solution would be to copy the body of setConfigSubType into every setter and notify unconditionally. I decide against that because of how bindings get filled. The target mapping reader creates a binding with an observer already attached and then calls all eight setters on it. Unconditional notification would announce a half-built entry up to eight times during each load, which observers do not experience today and which nobody needs.

So I separate filling from replacing. A setter counts as a replacement when the field already holds a property and the incoming reference is a different one. A null field receiving its first property is filling and stays silent. In the reader each property is probably set once per entry, so loading should sound exactly as it does now. If the same property did turn up twice for one entry, the second assignment would be announced, which is accurate, because the first object really is discarded.

Clearing needs a decision too. When a field holds a property and the setter receives null, the observer's copy is just as stale as after an exchange, so that counts as a replacement and is announced. Null to null is not one, and neither is passing the object the field already holds. The latter also keeps things calm if an observer writes the current property back during its update, since that write produces no further notification.

I compare by reference rather than by value. Two distinct ConfigProperty objects with the same text can still differ in name or in the listener they report to, and a component holding the old one is detached either way. Comparing values would hide that, and it would rest on an equality definition in ConfigProperty that I would first have to check. The cost is an occasional notification where the displayed text happens to be identical, which is harmless.

Order matters as well. Whether something is being replaced has to be worked out before the assignment, while the field still holds the old reference, and observers have to be told after the assignment, so that they read the new state. Each setter therefore takes the answer first, stores, and notifies last. Two small private helpers carry the comparison and the notification, which keeps the eight setters from repeating the same condition and the same pair of calls.

Announcing single setters brings out a second problem with the SCSI numbers. Take a binding at bus 0, target 3, LUN 1 that should move to bus 1, target 5, LUN 0. Under the present setters an observer hears nothing at all. With the single setters announcing, it hears three times, and the first two times it reads 1/3/1 and 1/5/1, addresses that nobody asked for. An observer that acts on each update could act on a wrong address.

For that reason I add setScsiAddress, which takes bus, target and LUN, stores all three and only then notifies once if any of them was a replacement. In the same example the observer gets a single update and reads 1/5/0. The node and port WWN have the same character, because a new port name beside an old node name is an equally misleading pair, so setWorldWideNames does the same for those two. Device id, OS device name and binding type keep only their single setters.

I considered a general begin and end pair that holds back notifications over any sequence of setters. It would cover more combinations, but it adds a state to the model that a caller can forget to close, after which the observers would be silent for good. Two methods for the two groups that are meaningful as a unit are simpler and cannot be left half open.

The argument handed to observers stays the binding itself, as in setConfigSubType. An observer that already copes with a subtype change therefore receives the same kind of message and needs no new case to unpack it. It does not learn which property was exchanged and has to read the binding again. Passing the individual property would be more precise, but it would give observers of one model two kinds of argument to tell apart, and I would have to check every observer for that.

For existing callers the signatures stay as they are and every setter still stores exactly what it is given, null included. The noticeable difference is the extra update on replacement. The model binder works on a copy of a binding and alters it through setValue on the properties, not through these setters, so it does not reach the new path there. Whether any other code replaces properties on an observed binding, and relies on that being quiet, still has to be checked. The header comment becomes wrong with this behaviour, so I rewrite its last sentences to describe the new rule.

A test should attach a counting observer to a binding and pin down the boundaries. Filling all eight properties gives a count of zero; exchanging any one gives one update with the binding as argument and the new property already readable; clearing gives one; setting the same object again gives none. For the two group methods it should record what the observer reads during the update, expect a single call with all new values in place, and expect silence both when the fields were empty before and when every reference is unchanged. A group in which only the LUN differs should still announce once, because one replaced member is enough.

@@ -3,8 +3,10 @@
  * device id, OS device name, SCSI bus, target and LUN numbers, node and port WWNs, and binding
  * type. Unlike the list-based models beside it, it keeps its values in named fields rather than
  * the inherited property list. JAXB binds those fields directly, each as an element named
- * Property. Setters replace fields without notifying anyone; only a subtype change notifies
- * observers, passing this model.
+ * Property. A setter that exchanges or clears a property already held notifies observers, passing
+ * this model, as every subtype change does; filling an empty property stays silent, so that
+ * loading an entry does not announce each property in turn. The SCSI numbers and the WWNs can
+ * also be replaced as a group with a single notification.
  */
 package com.selnotec.app.model.fcoe;
 
@@ -102,64 +104,131 @@
 		return deviceId;
 	}
 
+	/**
+	 * Stores the device id property; observers are notified if it replaces an earlier one.
+	 */
 	public void setDeviceId(ConfigProperty deviceId) {
+		boolean replaced = isReplacement(this.deviceId, deviceId);
 		this.deviceId = deviceId;
+		notifyIfReplaced(replaced);
 	}
 
 	public ConfigProperty getOSDeviceName() {
 		return OSDeviceName;
 	}
 
+	/**
+	 * Stores the OS device name property; observers are notified if it replaces an earlier one.
+	 */
 	public void setOSDeviceName(ConfigProperty oSDeviceName) {
+		boolean replaced = isReplacement(OSDeviceName, oSDeviceName);
 		OSDeviceName = oSDeviceName;
+		notifyIfReplaced(replaced);
 	}
 
 	public ConfigProperty getScsiBusNumber() {
 		return ScsiBusNumber;
 	}
 
+	/**
+	 * Stores the SCSI bus number alone; observers are notified if it replaces an earlier one.
+	 */
 	public void setScsiBusNumber(ConfigProperty scsiBusNumber) {
+		boolean replaced = isReplacement(ScsiBusNumber, scsiBusNumber);
 		ScsiBusNumber = scsiBusNumber;
+		notifyIfReplaced(replaced);
 	}
 
 	public ConfigProperty getScsiTargetNumber() {
 		return ScsiTargetNumber;
 	}
 
+	/**
+	 * Stores the SCSI target number alone; observers are notified if it replaces an earlier one.
+	 */
 	public void setScsiTargetNumber(ConfigProperty scsiTargetNumber) {
+		boolean replaced = isReplacement(ScsiTargetNumber, scsiTargetNumber);
 		ScsiTargetNumber = scsiTargetNumber;
+		notifyIfReplaced(replaced);
 	}
 
 	public ConfigProperty getScsiOSLun() {
 		return ScsiOSLun;
 	}
 
+	/**
+	 * Stores the SCSI LUN alone; observers are notified if it replaces an earlier one.
+	 */
 	public void setScsiOSLun(ConfigProperty scsiOSLun) {
+		boolean replaced = isReplacement(ScsiOSLun, scsiOSLun);
 		ScsiOSLun = scsiOSLun;
+		notifyIfReplaced(replaced);
+	}
+
+	/**
+	 * Stores bus, target and LUN together. Observers are notified at most once, after all three
+	 * are in place, so they never read a new bus number next to an old target or LUN.
+	 */
+	public void setScsiAddress(ConfigProperty scsiBusNumber, ConfigProperty scsiTargetNumber,
+			ConfigProperty scsiOSLun) {
+		boolean replaced = isReplacement(ScsiBusNumber, scsiBusNumber)
+				|| isReplacement(ScsiTargetNumber, scsiTargetNumber)
+				|| isReplacement(ScsiOSLun, scsiOSLun);
+		ScsiBusNumber = scsiBusNumber;
+		ScsiTargetNumber = scsiTargetNumber;
+		ScsiOSLun = scsiOSLun;
+		notifyIfReplaced(replaced);
 	}
 
 	public ConfigProperty getNodeWWN() {
 		return NodeWWN;
 	}
 
+	/**
+	 * Stores the node WWN alone; observers are notified if it replaces an earlier one.
+	 */
 	public void setNodeWWN(ConfigProperty nodeWWN) {
+		boolean replaced = isReplacement(NodeWWN, nodeWWN);
 		NodeWWN = nodeWWN;
+		notifyIfReplaced(replaced);
 	}
 
 	public ConfigProperty getPortWWN() {
 		return PortWWN;
 	}
 
+	/**
+	 * Stores the port WWN alone; observers are notified if it replaces an earlier one.
+	 */
 	public void setPortWWN(ConfigProperty portWWN) {
+		boolean replaced = isReplacement(PortWWN, portWWN);
 		PortWWN = portWWN;
+		notifyIfReplaced(replaced);
+	}
+
+	/**
+	 * Stores node and port WWN together. Observers are notified at most once, after both are in
+	 * place, so they never read a new port WWN next to an old node WWN.
+	 */
+	public void setWorldWideNames(ConfigProperty nodeWWN, ConfigProperty portWWN) {
+		boolean replaced = isReplacement(NodeWWN, nodeWWN)
+				|| isReplacement(PortWWN, portWWN);
+		NodeWWN = nodeWWN;
+		PortWWN = portWWN;
+		notifyIfReplaced(replaced);
 	}
 
 	public ConfigProperty getBindingType() {
 		return bindingType;
 	}
 
+	/**
+	 * Stores the binding type property; observers are notified if it replaces an earlier one.
+	 */
 	public void setBindingType(ConfigProperty bindingType) {
+		boolean replaced = isReplacement(this.bindingType, bindingType);
 		this.bindingType = bindingType;
+		notifyIfReplaced(replaced);
 	}
 
 	@Override
@@ -210,4 +279,23 @@
 		notifyObservers(this);
 	}
 
+	/**
+	 * Tells whether storing next would discard a property already held. Filling an empty field is
+	 * not a replacement; clearing a filled one is.
+	 */
+	private static boolean isReplacement(ConfigProperty current, ConfigProperty next) {
+		return current != null && current != next;
+	}
+
+	/**
+	 * Notifies observers with this binding as the argument, as a subtype change does. Call it only
+	 * after the new properties are stored.
+	 */
+	private void notifyIfReplaced(boolean replaced) {
+		if (replaced) {
+			setChanged();
+			notifyObservers(this);
+		}
+	}
+
 }
